The screen tests repeat the same steps by hand in several places. Clicking a list or grid item and reading the next started intent is written out twice. Pressing back on a tab, following to the exit page and letting it settle is written out twice. Pressing a dialog button and idling is also done twice. The copies have already drifted: only the first back press checks that the tab finishes. Please fold these repeated steps into shared steps, so every back press gets the same checks and new screen tests can reuse them.

Each test in this class drives the app through Robolectric by hand. The home test calls `grid.performItemClick(null, 1, 1)` and then `shadowOf(home).getNextStartedActivity()`. The library test makes the same pair of calls on its category list. The exit-page test presses back on the downloads tab, asserts that it is finishing, follows to the `ExitPage`, idles, presses a dialog button and idles again. It then does the back, follow and idle steps a second time for the home tab. That second copy leaves out the `isFinishing` assertion.

The cause is that no step is shared. Each test spells out the Robolectric plumbing inline, so a check added to one copy does not reach the others. The back-press sequence shows this already. The downloads tab is shown to finish when it hands over to the exit page. The home tab is only assumed to.

I want three small private static helpers at the end of the class. The first clicks an item in an `AdapterView` and returns the intent the owning activity started. The second presses back on a tab, asserts that the tab is finishing, follows to the exit page, idles and returns that page. The third presses a dialog button by its constant and idles. Each one covers one action the tests already perform, named after what it does on screen. A reader of a test then sees the navigation, not the shadow calls.

I considered a single helper for the whole exit flow that returns both the page and its dialog. That needs a holder type for two values, and it hides the dialog lookup, which the first visit asserts on. I keep `ShadowAlertDialog.getLatestAlertDialog()` at the call site instead. I also considered moving the `SecurityManager` setup into a helper. It is used only once, and its try/finally has to wrap both back presses. Moving it gains nothing and makes the flow harder to follow, so I leave it alone.

The click helper takes `AdapterView<?>`, which is a common ancestor of `GridView` and `ListView`, so it needs a new import of `android.widget.AdapterView`. Both call sites pass the same value for position and id, 1 and 1. The helper therefore passes the position as the id too, and says so in a comment. It still passes no view, as today. For the home grid, `clickItem(home, grid, 1)` makes exactly the call `performItemClick(null, 1, 1)` and returns the same intent. The assertions that follow still expect the `NewImgHomeActivity` class, the `"LocalFiles://"` class name and index 1. For the library list it returns the intent whose url is `networkBaseUrl + "cars/"` and whose bookmark is `"cars"`, as before.

The comment above the home click talks about "position and id 1 with no view". It moves partly into the helper. The test comment keeps only the point that matters there: the intent must carry index 1. The comment in the exit test about the negative and positive buttons still holds.

The one behaviour that gets stricter is the home tab's back press. With the helper it also asserts `isFinishing()`, as the downloads tab already does. The home tab probably uses the same back handling as the other tabs, because `Harness.follow(home)` already expects it to have started the exit page. That still has to hold when the test runs. No existing assertion is dropped. The market intent's action and data string, the rate message and both `isFinishing` checks on the exit pages all stay. `Harness.tab`, `Harness.follow` and `Harness.idle` are called exactly as before. The helpers declare `throws Exception`, like the tests, because the harness calls already run inside methods that do.

For the example inputs: on the downloads tab the sequence stays back press, finishing, follow, idle. Then comes the dialog with the `txt_rate` message, the negative button and idle, and an `ACTION_VIEW` intent for `market://details?id=com.alleRix.motorace`. On the home tab the sequence is now back press, finishing (newly checked), follow and idle, then the positive button and idle. It ends with `again.isFinishing()` true. The locals `downloads` and `home` stay typed as `Activity`, so the generic `Harness.tab` result is still assigned to a declared type before it is passed on. That avoids relying on inference in argument position.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -47,10 +48,9 @@
 		NewHomeActivity home = Harness.tab(0);
 		GridView grid = (GridView) home.findViewById(R.id.grid);
 		assertEquals(3, grid.getCount());
-		// Position and id 1 with no view: the intent must carry index 1, so the pager opens at the
-		// tapped wallpaper rather than the first.
-		grid.performItemClick(null, 1, 1);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// The intent must carry index 1, so the pager opens at the tapped wallpaper rather than
+		// the first.
+		Intent next = clickItem(home, grid, 1);
 		assertEquals(NewImgHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("LocalFiles://", next.getStringExtra("className"));
 		assertEquals(1, next.getIntExtra("index", -1));
@@ -61,8 +61,7 @@
 		ImageLibrary library = Harness.tab(1);
 		ListView list = Harness.categories(library);
 		assertEquals(2, list.getCount());
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(library).getNextStartedActivity();
+		Intent next = clickItem(library, list, 1);
 		// Position 1 must be the cars category; its URL keeps the trailing slash and its bookmark
 		// is the bare folder name.
 		assertEquals(AlbumCollection.networkBaseUrl + "cars/", next.getStringExtra("url"));
@@ -86,27 +85,20 @@
 	@Test
 	public void backOpensTheExitPageWhoseDialogRatesOrQuits() throws Exception {
 		Activity downloads = Harness.tab(2);
-		downloads.onBackPressed();
-		assertTrue(downloads.isFinishing());
-		ExitPage exit = Harness.follow(downloads);
-		Harness.idle();
+		ExitPage exit = backToExitPage(downloads);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's negative button opens this package's market page through ACTION_VIEW and
 		// finishes the page. On the second visit, the positive button only finishes it.
 		assertEquals(exit.getString(R.string.txt_rate), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Harness.idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Intent market = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.alleRix.motorace", market.getDataString());
 		assertTrue(exit.isFinishing());
 
 		Activity home = Harness.tab(0);
-		home.onBackPressed();
-		ExitPage again = Harness.follow(home);
-		Harness.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Harness.idle();
+		ExitPage again = backToExitPage(home);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(again.isFinishing());
 	}
 
@@ -141,4 +133,27 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	// Clicks the item at position with no view, using the position as its id, and returns the
+	// intent the owning activity started in response.
+	private static Intent clickItem(Activity owner, AdapterView<?> view, int position) throws Exception {
+		view.performItemClick(null, position, position);
+		return shadowOf(owner).getNextStartedActivity();
+	}
+
+	// Presses back on a tab, which must finish it and start the exit page, then follows to that
+	// page and lets its dialog appear.
+	private static ExitPage backToExitPage(Activity tab) throws Exception {
+		tab.onBackPressed();
+		assertTrue(tab.isFinishing());
+		ExitPage exit = Harness.follow(tab);
+		Harness.idle();
+		return exit;
+	}
+
+	// Clicks one of the dialog's buttons and lets whatever it posts run.
+	private static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		Harness.idle();
+	}
 }
